The lottery dialog gives whoever opens it no way to learn how the session ended. The dismiss listener passed in only reaches the result dialog that may open afterwards. So a caller hears nothing when a draw fails, when the countdown runs out, or when a finished spin opens no result dialog at all. In those cases a task list cannot refresh or move on.

Callers should be able to register, optionally, to be told the outcome: the drawn result with the won prize entry, a failed draw with the message shown, or an expired countdown. Existing callers must keep working unchanged.

Right now the dialog's only outward channel is `dismissListener`. The comment on that field says plainly that it is not attached to this dialog. It is handed to whichever result dialog `onLotteryFinish` opens. So a caller learns that something happened only when a guide, reward or prize dialog is shown and then dismissed. Every other way a session can end goes unheard by the code that opened the dialog.

There are several such silent endings. `onDrawError` shows a toast, dismisses the dialog and cancels the shared countdown, and nobody else is told. The countdown's `onFinish` disables drawing and lets outside taps close the dialog, again without telling anyone. In `onLotteryFinish`, the non-cash, non-gold branch returns early when `LotteryHolder.lotteryInfos` is null. It also shows nothing when the won entry's `msg1` is empty. In both cases the dialog is already dismissed and the caller's listener never fires.

Take a concrete case. The draw succeeds with rotaryIndex 3 and txType "coupon", and the entry at index 2 of the cached list has an empty `msg1`. Today the spin ends, `onLotteryFinish` dismisses the dialog, posts the `PersonRefreshMessageEvent`, falls into the prize branch and opens nothing. The code that created the dialog, for example the task handler building it with the level from its reward info, never hears that the session ended.

Second case: `onDrawError` receives an empty message. The user sees the fallback "抽奖失败" and the dialog closes. Again the caller gets nothing.

I want one optional listener, set through a setter rather than a new constructor parameter. The existing four-argument constructor stays exactly as it is, and the call in the task handler compiles and behaves as today. The listener interface has three methods, one per way a session ends:
- `onDrawResult` receives the guide flag, txType, reward, nextLevel and the won list entry.
- `onDrawFailed` receives the message that was toasted.
- `onCountDownExpired` takes no arguments.

A null listener is allowed and is the default, so every call site checks for null first, the same way the timer callbacks treat `timerListener`.

I considered wrapping `dismissListener` or calling it from the silent paths instead. It already has a meaning: it is the result dialog's dismiss listener and fires when that dialog goes away. Calling it from other paths would make existing callers see a second or earlier dismissal and change what they get today. A separate interface keeps that contract untouched and lets the caller tell the outcomes apart, which a bare `DialogInterface` callback cannot do.

I also considered `EventBus`, which the file already uses for `PersonRefreshMessageEvent`. But the outcome belongs to the one caller that opened this dialog, not to every subscriber in the app. A broadcast would leak one dialog's result to unrelated screens.

For the result, I report at `onLotteryFinish`, after the spin, not in `onDrawSuccess` when the response arrives. That is the moment the user actually sees the result, and it is also where the dialog dismisses itself. The call goes right after the `EventBus` post and before the branch that picks a result dialog. That way it also covers the early `return` when the cache is null and the case where `msg1` is empty. The comment there will say that the listener is told even when no result dialog follows.

Passing the won entry is useful, because callers otherwise have to repeat the dialog's own lookup. That lookup is risky: `onLotteryFinish` indexes `LotteryHolder.lotteryInfos.get(rotaryIndex - 1)` with no bounds check. I won't copy that. A small private helper returns the entry at `rotaryIndex - 1` only when the list is loaded and `rotaryIndex` lies between 1 and the list size. Otherwise it returns null. So with rotaryIndex 3 and a list of eight, the listener gets the entry at index 2. With rotaryIndex 0 or an unloaded cache, it gets null rather than an exception.

I keep the existing prize-branch lookup as it is. Changing when that branch can throw is not part of this task. Because the listener is told before that lookup, the caller still hears the result even if the lookup later fails.

For a failure, I pull the toast text into a local variable so the listener receives exactly what the user saw. For the empty-message case that is "抽奖失败", and otherwise it is the server's message. The toast call itself produces the same text as before, so the existing comment about the fallback stays true. The listener is called after `dismiss()` and `cancelCountDown()`, so a caller that reopens something from the callback finds this dialog already closed and the shared timer cleared.

For expiry, the call goes at the end of the timer listener's `onFinish`, after `cancelCountDown()`. The dialog stays on screen after the countdown ends, and outside taps can now close it. So this callback is the caller's only signal that drawing is over. A draw already in flight when the countdown ends still completes: its success callback starts the spin, and `onLotteryFinish` later reports the result. So `onCountDownExpired` may be followed by `onDrawResult`. The interface's documentation says so.

In the other direction, both `onLotteryFinish` and `onDrawError` cancel the shared timer. No expiry can follow a result or a failure from the same dialog, and the docs can say that `onDrawResult` and `onDrawFailed` exclude each other for one draw.

The timer is static, and its callbacks reach the `timerListener` of the dialog that started it. The result listener is an instance field, so each dialog reports only to its own caller. The setter accepts null to unregister. It may be called before or after `show()`, and only events after the call are delivered. I note that in its javadoc.

A short sentence goes into the header comment at the top of the file. It says a caller may register for the outcome, so the file's summary stays accurate.

Tests should pin down the following:
- With no listener set, every path behaves exactly as now: the same toasts and the same result dialogs, including the case where the `instanceof LotteryDialog` checks see the dialog shown.
- With a listener set, a draw error with an empty message delivers "抽奖失败" once.
- A finished spin with a "coupon" type and empty `msg1` delivers `onDrawResult` with guide false and the entry at `rotaryIndex - 1`, even though no dialog opens.
- An unloaded cache or an out-of-range index yields a null entry instead of a crash.
- The countdown finishing calls `onCountDownExpired` once, while cancelling the countdown through a result or an error never does.

@@ -6,7 +6,8 @@
  * level. A successful draw stores the server's result and spins the view to the won cell. When the
  * view calls onLotteryFinish, the dialog closes and opens a result dialog chosen from the guide
  * flag and txType, while an ended countdown shuts drawing off and lets outside taps close the
- * dialog.
+ * dialog. A caller may also register a listener that hears how the session ended: the drawn
+ * result, a failed draw or an expired countdown, whether or not a result dialog follows.
  */
 package app.dialog;
 
@@ -72,6 +73,12 @@
      * opens.
      */
     private final DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Optional, null by default. Unlike dismissListener it hears of every outcome, including a
+     * failed draw, an expired countdown and a finished spin that opens no result dialog.
+     */
+    private OnLotteryResultListener resultListener;
 
     /**
      * Taken from the view's click; when true, onLotteryFinish opens the guide reward dialog
@@ -142,11 +149,16 @@
                     public void onDrawError(String errorMsg) {
                         // An empty message, which RewardRequests sends when the response cannot be
                         // parsed, is replaced by a fixed fallback text.
-                        ToastUtils.showToast(BaseApplication.getContext(), TextUtils.isEmpty(errorMsg) ? "抽奖失败" : errorMsg, Toast.LENGTH_LONG);
+                        String message = TextUtils.isEmpty(errorMsg) ? "抽奖失败" : errorMsg;
+                        ToastUtils.showToast(BaseApplication.getContext(), message, Toast.LENGTH_LONG);
                         // Closing the dialog and cancelling the shared timer ends the session
                         // without any result dialog.
                         dismiss();
                         cancelCountDown();
+                        // The listener gets the same text the toast showed.
+                        if (resultListener != null) {
+                            resultListener.onDrawFailed(message);
+                        }
                     }
                 });
             }
@@ -171,6 +183,10 @@
                 // Clears the static timer field so a later startCountDown has nothing left to
                 // cancel.
                 cancelCountDown();
+                // The dialog stays open, so this is the caller's only sign that drawing is over.
+                if (resultListener != null) {
+                    resultListener.onCountDownExpired();
+                }
             }
         });
 
@@ -330,6 +346,26 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * Registers the listener that hears how the session ended, or clears it with null. It may be
+     * set before or after show(); only events that happen after the call reach it.
+     */
+    public void setOnLotteryResultListener(OnLotteryResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The list entry of the won cell, read at rotaryIndex - 1 as onLotteryFinish does, or null
+     * when the prize list is not loaded or rotaryIndex lies outside it.
+     */
+    private LotteryInfoEntity findWonEntry() {
+        if (LotteryHolder.lotteryInfos == null || rotaryIndex < 1
+                || rotaryIndex > LotteryHolder.lotteryInfos.size()) {
+            return null;
+        }
+        return LotteryHolder.lotteryInfos.get(rotaryIndex - 1);
+    }
+
 
     @Override
     public void onLotteryFinish() {
@@ -340,6 +376,11 @@
         cancelCountDown();
 
         EventBus.getDefault().post(new PersonRefreshMessageEvent(0));
+        // The listener hears the result before any result dialog opens, and also in the cases
+        // below where none opens.
+        if (resultListener != null) {
+            resultListener.onDrawResult(guide, txType, reward, nextLevel, findWonEntry());
+        }
         // Guide draws always get the guide dialog. Otherwise cash or gold gets the reward dialog,
         // and any other type gets the prize dialog only if the won entry has a non-empty msg1.
         if (guide) {
@@ -379,4 +420,35 @@
         void onFinish();
     }
 
+    /**
+     * Hears how a lottery session ended. Each method is called right after the dialog's own
+     * reaction to the event, on the same thread. onDrawResult and onDrawFailed exclude each other
+     * for one draw; onCountDownExpired may still be followed by onDrawResult when a draw was
+     * already under way as the countdown ended.
+     */
+    public interface OnLotteryResultListener {
+        /**
+         * The spin has ended and the dialog is dismissed.
+         *
+         * @param guide     whether the draw was a guide draw
+         * @param txType    reward type from the draw response
+         * @param reward    reward from the draw response
+         * @param nextLevel level from the draw response
+         * @param wonEntry  prize list entry of the won cell, or null if it cannot be found
+         */
+        void onDrawResult(boolean guide, String txType, String reward, int nextLevel, LotteryInfoEntity wonEntry);
+
+        /**
+         * The draw request failed and the dialog is dismissed.
+         *
+         * @param message the text shown to the user
+         */
+        void onDrawFailed(String message);
+
+        /**
+         * The countdown ran out; drawing is off but the dialog is still showing.
+         */
+        void onCountDownExpired();
+    }
+
 }
